When the user leaves the add-contact form while typing, for example to copy contact details from another app, onStop hides the keyboard and nothing brings it back. On return the user has to tap the field again before carrying on.

The form should reopen the keyboard for the field that was being typed in, both after a trip to the background and after the screen is recreated, such as on rotation. If the keyboard was closed on leaving, it should stay closed; before Android 11, a field still connected to the keyboard may count as open. Hiding on stop must remain.

The fragment handles the keyboard in one direction only. onStop calls KeyboardHelper.hideKeyboard with inputLayout, and nothing in the fragment's own lifecycle methods records that the user was in the middle of typing. The hiding itself is right, because a keyboard should not linger over whatever comes next. What is missing is the other half: a note of the field in use, and a moment at which the keyboard is shown again for it.

The note cannot be taken in onSaveInstanceState alone, because a plain trip to the background and back may reuse the same instance without reading any saved state. It cannot be taken in onStop either. On platform versions before Android 9 the state is saved before onStop runs, so a value set there would miss the bundle. onPause comes before both, and the keyboard has not yet been hidden by onStop at that point. I therefore record the field in onPause and write it out in onSaveInstanceState.

What I record is the id of the focused view in editingFieldId, not the view itself. The KDoc on inputLayout insists that the fragment keeps no view reference after its view is destroyed, and an Int respects that. It also goes straight into a Bundle, and it can be looked up in a freshly inflated hierarchy. I search for focus from the fragment's root view instead of assuming the field inside inputLayout, because the form probably has more than one input and the user could be in any of them.

Focus alone does not mean that the keyboard is open, since a user can dismiss it and leave the cursor in place. From Android 11 the platform's WindowInsets answer this directly through isVisible for the ime type, so I use that. On older versions I fall back to InputMethodManager.isActive for the focused view, which says that the view is connected to the input method but not that the keyboard is on screen. A user there who dismissed the keyboard before leaving may see it again on return. I accept that over dropping the behaviour on those versions, and the comment in the code states it.

Showing the keyboard straight from onResume is unreliable, because showSoftInput needs the window to have focus, and on a return from the background or after a rotation the window usually gains focus only after onResume. So onResume registers an OnWindowFocusChangeListener, and the actual call is posted from there so that the input method has processed the focus change first. If the fragment comes back inside a window that already has focus, no focus change will arrive. For that case onResume posts the same call directly when hasWindowFocus is true.

The alternative would be to set the activity window's soft input mode to visible. That setting belongs to the whole window, so it would reach other screens that share the activity, and it would not say which field to use. Keeping the decision in the fragment avoids both problems.

The listener is removed in onPause, while the root view is still there, so it does not outlive the resumed period. restoreKeyboard consumes the recorded id by resetting it to View.NO_ID, which makes later focus changes harmless: closing a dialog over the form finds nothing to restore. It also returns early when the fragment is not resumed, without touching the id. A callback posted just before a pause therefore does not lose the pending field, and onPause only looks for a new field when none is pending.

Take a user typing in a field whose id is 2131362040 who presses Home and returns. Today onStop hides the keyboard, and on return the cursor may still be in the field but the keyboard stays closed. With the new behaviour, onPause sets editingFieldId to 2131362040 and onStop still hides the keyboard. When the window regains focus, restoreKeyboard requests focus for that view, asks for the keyboard and leaves editingFieldId at View.NO_ID, which is -1.

If the same user on Android 11 dismisses the keyboard before pressing Home, isVisible returns false and editingFieldId stays at -1, so the return is exactly as quiet as it is now. On a rotation with the keyboard open, 2131362040 goes into the bundle, and onCreate reads it back after super.onCreate. A first launch has a null bundle and keeps the default of -1.

Some cases end without a keyboard, and that is fine. A focused view without an id yields View.NO_ID and is not recorded. If the recorded id no longer resolves in the view, or the view refuses focus, restoreKeyboard clears the id and does nothing more. The base class probably overrides some of the same lifecycle methods, so every override calls through to super.

A test should pin down that pausing with a visible keyboard and resuming shows it for the same field, also across recreation. It should check that a dismissed keyboard stays closed on Android 11 and later, and that a second window focus change after a restore triggers nothing. It is also worth confirming that onStop still hides the keyboard, since the recording in onPause depends on running before it.

@@ -3,12 +3,18 @@
  * component before super.onCreate. onViewCreated binds the form, keeps a reference to the
  * contact-type input layout and attaches one AddContactObserver each to the type,
  * special-character error and spaces streams. onStop hides the keyboard through that stored
- * layout, and onDestroyView drops it.
+ * layout, and onDestroyView drops it. onPause notes the field being typed in, and after onResume
+ * the keyboard is shown again for that field once the window has focus.
  */
 package tech.prirelix.global.feature.payment.contacts.add
 
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.view.ViewTreeObserver
+import android.view.WindowInsets
+import android.view.inputmethod.InputMethodManager
 
 import addcontact.AddContactObserver
 import addcontact.AddContactViewModel
@@ -49,6 +55,16 @@
      */
     var inputLayout: TextInputLayout? = null
 
+    /** Id of the field whose keyboard is to be shown again on return, or View.NO_ID if none. */
+    private var editingFieldId = View.NO_ID
+
+    // Posted, so that the input method has handled the focus change before the keyboard is requested.
+    private val keyboardRestorer = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+        if (hasFocus) {
+            view?.post { restoreKeyboard() }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Inject dependencies through the payment component
         val appComponent = AppComponentHolder.appComponent()
@@ -66,11 +82,38 @@
         Objects.requireNonNull(appConfig, "Cannot return null from a non-@Nullable component method")
         this.appConfig = appConfig
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            editingFieldId = savedInstanceState.getInt(KEY_EDITING_FIELD_ID, View.NO_ID)
+        }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         inputLayout = null
+    }
+
+    override fun onPause() {
+        view?.viewTreeObserver?.removeOnWindowFocusChangeListener(keyboardRestorer)
+        // Recorded here because onStop hides the keyboard and may run after the state is saved.
+        if (editingFieldId == View.NO_ID) {
+            editingFieldId = findEditingFieldId()
+        }
+        super.onPause()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        val root = requireView()
+        root.viewTreeObserver.addOnWindowFocusChangeListener(keyboardRestorer)
+        // A window that already has focus reports no change, so the listener would not run.
+        if (root.hasWindowFocus()) {
+            root.post { restoreKeyboard() }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_EDITING_FIELD_ID, editingFieldId)
     }
 
     override fun onStop() {
@@ -97,4 +140,31 @@
         // The fragment itself serves as the toolbar's menu-item click listener.
         contactBinding.toolbar.setOnMenuItemClickListener(this@AddContactFragment)
     }
+
+    private fun findEditingFieldId(): Int {
+        val field = view?.findFocus() ?: return View.NO_ID
+        // Before Android 11 only the connection to the input method is known, not its visibility.
+        val keyboardShown = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            field.rootWindowInsets?.isVisible(WindowInsets.Type.ime()) == true
+        } else {
+            inputMethodManager().isActive(field)
+        }
+        return if (keyboardShown) field.id else View.NO_ID
+    }
+
+    private fun restoreKeyboard() {
+        if (!isResumed || editingFieldId == View.NO_ID) return
+        val field = view?.findViewById<View>(editingFieldId)
+        editingFieldId = View.NO_ID
+        if (field != null && field.requestFocus()) {
+            inputMethodManager().showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
+    private fun inputMethodManager(): InputMethodManager =
+        requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
+    private companion object {
+        const val KEY_EDITING_FIELD_ID = "editing_field_id"
+    }
 }
